Collected news entries each carry a play flag, but nothing in the data object relates one flag to another. Marking an entry as playing leaves any earlier one marked as well, so each screen has to walk the list itself to keep a single item active, and one forgotten loop shows two items playing. The collected news data should be able to start one of its entries alone, switch an entry on or off, stop everything, and tell which entry is playing. It should cope with a list that was never set. Existing accessors must behave as they do now.

The play flag lives on each entry as a plain boolean, and its setter only assigns the field. The comments are candid about the consequence: setting the flag on one entry leaves every other entry unchanged, and allowing only one item to play at a time is up to the caller. So the rule that matters most for audio playback is written down as somebody else's job, while the object that holds all the entries offers no help in keeping it.

That shows in how the class is used. CollectFragment loops over the adapter's entries in one place, and its NewsAdapter loops over them again in another. Those loops are probably there to reset the flags around playback, though I still have to check their bodies. Whatever they do in detail, any new screen playing these items needs the same walk, and the natural mistake is to set the new flag and forget the old one.

A small case makes it concrete. Take three entries with ids 11, 12 and 13, where 11 is already playing. Calling setPlay(true) on 12 today gives true, true, false: two rows claim to be playing. With the new playOnly called on the data object for entry 12, the flags become false, true, false and the call returns true. The caller no longer needs to know which entry was active before.

I want the rule on DataEntity, because that is the object that owns the list. An entry has no reference to its siblings, so setPlay cannot clear them without a back pointer, which would have to be filled in after parsing and kept right whenever the list changes. Making setPlay exclusive would also change what existing callers get from it. It therefore stays a plain assignment, and its comment points to the list-level operations for anyone who wants exclusivity.

Another option is to store the playing entry in a field of DataEntity and derive each flag from it. I reject that because the flag is already public through isPlay and setPlay, so there would be two sources of truth that drift apart as soon as somebody uses the setter directly. Reading and writing the existing flags keeps one source. The price is a walk over the list on each call, which is negligible for a screen of news items.

Four operations cover what a player screen needs. playOnly starts one entry alone, stopPlaying clears all flags, findPlaying returns the entry that is playing, and togglePlay handles the usual tap on a row. Continuing the example, togglePlay on 12 while it is playing turns every flag off and returns false; calling it again sets 12 alone and returns true. The result tells the caller directly whether to start or stop the sound.

I match entries by object identity, not by news_id. Adapter code gets its item from the list itself, so the same object is at hand, and identity stays exact if two pages happen to contain the same article. With two separate entries both carrying id 12, matching by id would light up both rows, which is precisely the state this is meant to prevent. With identity only the tapped one is set.

An item that is not in the list needs a deliberate answer. If playOnly cleared flags first and then found nothing to set, a stale item would silently stop whatever is playing. So membership is checked before anything is touched, through a small private helper, and a foreign or null item makes playOnly and togglePlay return false with every flag as it was. A caller can tell this apart from a successful playOnly by the return value; for togglePlay, false covers both stopped and unknown, which the documentation states.

The list is null until it is set, as its field comment says, and a response without news could leave it that way. All the new operations accept that: findPlaying returns null, stopPlaying does nothing, and the other two return false. I do not guard against null elements inside the list, since an entry that is null has no flag to hold and would presumably already break the row that displays it.

Since setPlay remains available, several flags can still be true at once when somebody uses it directly. findPlaying then returns the first one in list order, which I document so the answer is predictable. playOnly and stopPlaying also repair such a state, because they write every flag instead of only clearing the one they believe is active. From true, true, false, playOnly on 13 gives false, false, true. togglePlay on an entry that is playing clears the others too, so it never leaves a leftover behind.

Paging deserves a thought. getList hands out the same list, not a copy, so entries appended through it are part of this object too. CollectFragment passes one page to setNewData and further pages to addData. If the adapter keeps the first list by reference, the first data object probably sees all loaded entries, but that has to be checked against the library version in use before the fragment switches over. The list comment will say that the operations act on the entries held at the time of the call.

The beans are probably filled from JSON by field name, so I add no fields and leave the existing ones alone. I also avoid a get or is prefix on the lookup, so that a tool which reads properties from getters does not mistake the playing entry for part of the data. The comments that call exclusivity purely the caller's concern stop being accurate, so the file header and the flag's own comment change along with the behaviour.

Tests should pin the three-entry case: after one flag is set, playOnly on another leaves exactly that one true. They should cover togglePlay twice in a row on the same entry, an entry from outside the list leaving the flags untouched, two entries with equal ids, and all four operations on a data object whose list was never set. One more should confirm that setPlay on an entry still leaves its siblings alone, because existing callers may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds an error code, a message and one data object with a count and a list of news entries. Each
  * entry has an int id, a title, a thumbnail, a voice url, a long voice size and a long voice time,
- * plus a play flag. The flag starts false, and setting it on one entry leaves every other entry
- * unchanged, so allowing only one item to play at a time is up to the caller.
+ * plus a play flag. The flag starts false, and setting it on an entry directly leaves every other
+ * entry unchanged. To keep at most one entry playing, go through the data object instead: it can
+ * start one entry alone, toggle one, stop all of them and find the one that is playing.
  */
 package com.zalmedor.yangyu.app.bean;
 
@@ -44,6 +45,7 @@
         private int count;
         /**
          * Null until set; getList returns this same list, so edits through it change this object.
+         * The play methods below act on the entries it holds at the time of the call.
          */
         private List<ListEntity> list;
 
@@ -61,6 +63,83 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry in list order whose play flag is set, or null if no entry is
+         * playing or the list is not set.
+         */
+        public ListEntity findPlaying() {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity entry : list) {
+                if (entry.isPlay()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes item the only playing entry: sets its flag and clears the flag on all others. The
+         * item is matched as the same object, not by news_id. If it is not in the list, no flag
+         * changes.
+         *
+         * @return true if item is in the list and is now playing
+         */
+        public boolean playOnly(ListEntity item) {
+            if (!holds(item)) {
+                return false;
+            }
+            for (ListEntity entry : list) {
+                entry.setPlay(entry == item);
+            }
+            return true;
+        }
+
+        /**
+         * Stops item if it is playing, otherwise makes it the only playing entry. If it is not in
+         * the list, no flag changes.
+         *
+         * @return true if item was started, false if it was stopped or is not in the list
+         */
+        public boolean togglePlay(ListEntity item) {
+            if (!holds(item)) {
+                return false;
+            }
+            if (item.isPlay()) {
+                stopPlaying();
+                return false;
+            }
+            return playOnly(item);
+        }
+
+        /**
+         * Clears the play flag on every entry; does nothing if the list is not set.
+         */
+        public void stopPlaying() {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity entry : list) {
+                entry.setPlay(false);
+            }
+        }
+
+        /**
+         * Whether this very object is in the list; false for null or if the list is not set.
+         */
+        private boolean holds(ListEntity item) {
+            if (item == null || list == null) {
+                return false;
+            }
+            for (ListEntity entry : list) {
+                if (entry == item) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -81,8 +160,8 @@
              */
             private long voice_time;
             /**
-             * False for each new entry; nothing here clears it on other entries when one starts
-             * playing.
+             * False for each new entry. An entry does not know its siblings; playOnly and
+             * togglePlay of the data object clear the flag on the others when one starts playing.
              */
             private boolean play;
 
@@ -138,6 +217,9 @@
                 return play;
             }
 
+            /**
+             * Changes this entry only; use playOnly of the data object to stop the others as well.
+             */
             public void setPlay(boolean play) {
                 this.play = play;
             }
